A relocation node remembers that it has been placed and never forgets it. Once onAttach has run, `attached` stays true for the life of the object. If the node is detached and attached again, perhaps with new layout coordinates, `computeRelocationRect` treats the old placement as valid. It then computes a child rectangle from coordinates that have not been placed yet.

The node should only report a rectangle while its last placement belongs to the coordinates it has now. Once it has been seen detached, it should report nothing until it is placed again. Otherwise scrolling into view can aim at a wrong position.

Today `computeRelocationRect` starts with a single gate, `$this.isAttached && $this.attached`, and then asks `NodeUtils.requireCoordinates($this)` for the current coordinates. `attached` is written in exactly one place, `onAttach`, where it becomes true. Nothing ever sets it back to false. The flag is documented as being checked with `isAttached` before any rectangle is computed. That only works the first time. After one placement the flag is permanently true, so the gate reduces to `isAttached` alone.

That breaks the promise in the method's own comment, which says the result is null while either side is "not yet placed". Picture a node that is placed with coordinates C1, then detached and attached again. After reattaching it may hold fresh coordinates C2, and its `onAttach` has not run for C2 yet. `isAttached` is true again and `attached` is still true from C1, so the gate opens. `requireCoordinates` returns C2 and `localBoundingBoxOf` is asked about a child in a space that has not been laid out. The rectangle that comes back is plausible-looking but wrong. It flows into the requester's `rect` and into `RelocationRequest`, both of which call this method.

Here is an example. Suppose the child's box really starts at (10, 20) once placement is done, and the local rect is (0, 0, 5, 5). The correct answer is (10, 20, 15, 25). In the window before the new placement, the unplaced C2 may well report the box at the origin. The current code would then hand back (0, 0, 5, 5) as if it were final, and a scroll would aim at the wrong spot. With the new rule, the same call returns null during that window. Once `onAttach` has run against C2, it returns (10, 20, 15, 25).

The obvious fix is to clear the flag when the node detaches. However, the only lifecycle callback this class actually overrides is `onAttach(PlacedCoordinates)`. I don't want to guess at a detach hook whose signature I haven't confirmed. What I can rely on is already in use here: `isAttached` and `NodeUtils.requireCoordinates`. So I tie a placement to the coordinates it was made against. In `onAttach` I record `NodeUtils.requireCoordinates(this)` in a new private field, `placedCoordinates`. A rectangle is computed only while `requireCoordinates` still returns that same object. A reattachment that brings new coordinates is then caught by identity, without any detach callback.

Identity alone misses one case: the node might come back with the very same coordinates object. For that, the check also forgets the placement whenever it finds the node detached. It clears `attached` and `placedCoordinates` before returning false. So any request made while detached ensures the next placement has to happen first. This covers the reused-coordinates case only if a request arrives during the detached period. That is a real limit, and I will state it in the comments rather than hide it. It is still strictly safer than today, where nothing is ever forgotten.

I put the logic in a small private static helper, `hasCurrentPlacement`, next to `computeRelocationRect`. That keeps the public method's shape the same and leaves the child-side checks alone. Inside the method, the current coordinates are then simply the stored `placedCoordinates`. They are equal to what `requireCoordinates` returned in the helper, so there is no need to ask twice. The signature of `computeRelocationRect` does not change. The requester lambda and `RelocationRequest` keep calling it as before and still get a `RectF` or null. The only difference is that null now also covers the not-yet-replaced placement.

There are a few edge cases. `onAttach` stores coordinates only when `isAttached` is true, because `requireCoordinates` is only meaningful on an attached node. If `onAttach` ever ran on a detached node, `attached` would become true but `placedCoordinates` would stay null. The helper would then refuse until the next placement. That seems right, and `onAttach` probably only runs on attached nodes anyway. The public `attached` field keeps its name and type. It can now also drop back to false, which a caller reading it directly would notice. `relocate`, `isEnabled` and `getKey` are untouched.

The class comment says the node can report a child's rectangle "once attached". That is precisely the loose wording behind the bug, so I change it to speak of placement against current coordinates and to say that a detach is forgotten. The comments on the field and on the method also need the new conditions. Without that, the field comment would wrongly claim that `attached` is the only thing checked beside `isAttached`.

A test should pin down four things. First, a node placed once returns the translated rectangle, (10, 20, 15, 25) for the example above. Second, after detaching, a call returns null and leaves `attached` false. Third, after reattaching with new coordinates and before `onAttach`, the result is null even though `isAttached` is true. Fourth, after `onAttach` runs again, the translated rectangle comes back. The existing cases should keep their results: a detached child node, or a `localRect` that yields null, still gives null.

@@ -1,7 +1,9 @@
 /*
  * Modifier node that answers relocation requests by running RelocateSuspendLambda inside a
- * coroutine scope, together with a RelocationRequest for the child. Once attached, it can also
- * report a child's rectangle in its own coordinates.
+ * coroutine scope, together with a RelocationRequest for the child. Once placed against the
+ * coordinates it currently has, it can also report a child's rectangle in its own coordinates.
+ * A node that is seen detached forgets that placement and reports nothing until it is placed
+ * again.
  */
 package relocation;
 
@@ -38,14 +40,36 @@
     public static final ModifierKey DEFAULT_KEY = new ModifierKey(5, false);
     public RelocationRequester requester;
     /**
-     * Set by onAttach, and checked together with isAttached before any rectangle is computed.
+     * Set by onAttach and cleared once the node is seen detached. It is checked together with
+     * isAttached and placedCoordinates before any rectangle is computed.
      */
     public boolean attached;
+    /**
+     * The coordinates this node had when onAttach last ran; a rectangle is only computed while
+     * the node still has these same coordinates.
+     */
+    private LayoutCoordinates placedCoordinates;
 
-    // The child's local rect moved into this node's coordinates; null while either side is detached or not yet placed.
+    // True only while the node is attached and its last placement was made against the
+    // coordinates it has now. A node seen detached forgets that placement, so after it is
+    // attached again it waits for a fresh onAttach instead of trusting the old one.
+    private static boolean hasCurrentPlacement(RelocationModifier $this) {
+        if (!$this.isAttached) {
+            $this.attached = false;
+            $this.placedCoordinates = null;
+            return false;
+        }
+        if (!$this.attached || $this.placedCoordinates == null) {
+            return false;
+        }
+        return NodeUtils.requireCoordinates($this) == $this.placedCoordinates;
+    }
+
+    // The child's local rect moved into this node's coordinates; null while either side is detached,
+    // or while this node has not been placed against the coordinates it currently has.
     public static final RectF computeRelocationRect(RelocationModifier $this, LayoutCoordinates coordinates, Function0 localRect) {
-        if ($this.isAttached && $this.attached) {
-            LayoutCoordinates currentCoordinates = NodeUtils.requireCoordinates($this);
+        if (hasCurrentPlacement($this)) {
+            LayoutCoordinates currentCoordinates = $this.placedCoordinates;
             // If the child's node is not attached, null is used in place of its coordinates, and
             // the method returns null.
             LayoutCoordinates layoutCoordinates = coordinates.getNode().isAttached ? coordinates : null;
@@ -85,6 +109,9 @@
     @Override
     public void onAttach(PlacedCoordinates owner) {
         this.attached = true;
+        // Remember which coordinates this placement belongs to, so a later reattachment to
+        // different coordinates is not mistaken for a finished placement.
+        this.placedCoordinates = this.isAttached ? NodeUtils.requireCoordinates(this) : null;
     }
 
     @Override
